The list's paging position goes wrong when a page request fails, comes back empty or overlaps another. A failed refresh forgets how far the list was loaded, an empty page still counts as loaded, and a load that overlaps a refresh can publish later items as page 1. The position should reflect only pages that arrived with items, so the next load asks for the first missing page, including page 1 when nothing has loaded. Overlapping loads should run one after another. A network failure should show the network error state, never the empty state.

The root of the problem is that `page` does two jobs. It is the number of the page being requested, and it is also the record of how far the list has been loaded. `loadData` increments it before the request and decrements it on a network error, while `refreshData` and `fetchData` set it to 1 before they know whether the request succeeds. Between those writes and the response, the field describes something that has not happened yet.

The failed refresh is the simplest case. Suppose three pages are loaded, so `page` is 3, and a refresh ends in a network error. Today `refreshData` has already set `page` to 1 and never restores it, so the next `loadData` asks for page 2, which was already delivered. If the position only moves once a response has been judged, it stays at 3 and the next load asks for page 4.

Overlap is worse. `execute` probably suspends, and nothing in these methods stops a second call from starting meanwhile. With `page` at 2, `loadData` raises it to 3 and sends the request; a refresh then sets it to 1. When the first response arrives, `DynamicPageResult(page, list?.list)` reads the field again and labels the items of page 3 as page 1. If that response is a network error instead, the decrement takes `page` to 0 while the refresh is still in progress. A thrown exception or a cancellation during the request also skips the decrement and leaves the counter one too high.

I considered keeping the counter as it is and only copying it into a local variable before the request. That fixes the label, but not the order: the old page 3 could still be published after the refreshed page 1, and the next load would then ask for page 2. A generation number that discards outdated responses would solve that too, but then some calls would publish nothing, and an observer that waits for a result to end its loading indicator would probably hang.

So I serialise the three methods with a `Mutex` from kotlinx.coroutines, which the class already uses for `launch`. Every call still publishes one result when its request returns, and the results come out in the order in which the calls get the lock. The price is that a refresh waits for a load that is already running. I accept that, because the refresh then publishes page 1 last and the list ends up consistent. `withLock` also releases the lock when the request throws or is cancelled.

`loadData` has to work out `page + 1` inside the lock, not before it. Two quick loads starting from position 2 then ask for pages 3 and 4 if the first one brings items, and the second asks for page 3 again if the first one fails. That is why the lock is taken in the public methods, while the shared `requestPage` takes the target page as an argument and expects the lock to be held already. `requestPage` must not take the lock itself, since `Mutex` is not reentrant.

The new position follows from the state that `toUiState` already computes. A normal page sets `page` to the target. An empty page sets it to the target minus one: for a further load this leaves the position where it was, and for an empty refresh it gives 0. A network error changes nothing. Today a load that gets an empty page 4 leaves `page` at 4, so the next attempt asks for page 5, and items that later fill page 4 are missed until a refresh. With the new rule the next attempt asks for page 4 again.

For this to work, `toUiState` has to check for the network error first. At present it tests the list for emptiness before it looks at `hasApiResponseIsNetErr()`. A failed request probably carries no data, and `hasApiResponseIsEmpty` probably treats a null list as empty, so a failed refresh would be reported as `EmptyState`. Under the new rule that would also reset the position to 0, so the order now matters for paging as well as for the layout.

The initial value becomes 0, meaning that no page has arrived. With the present initial value of 1, a `loadData` that follows a failed first fetch asks for page 2, and page 1 is not loaded until a refresh or another fetch. Starting from 0, it asks for page 1 and publishes it as page 1, which an observer should be able to treat like a refresh.

Several things stay as they are for callers. `DynamicMyFragment` passes its `uid` in a `LoadingEvent`, and the parameter is still cast to `Long` in the same way. `loadData` still returns `NormalLayoutState.INSTANCE` whatever the response was, and a failed request still publishes a `DynamicPageResult` with the page it asked for. What still has to be checked is how observers treat a failed page 1: if they clear their items on it, the retained position would be ahead of what they show until the next successful refresh.

Tests should use a fake engine whose responses can be held back. They should pin down the page requested after a failed refresh, after an empty further page, after an empty refresh and after a failed first fetch: from three loaded pages the first two give page 4, and the other two give page 1. One more test should start a refresh while a load is pending, and check that the load is published under its own number before page 1. A last one should check that a network error without data gives `NetErrorLayoutState`.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged list of moments fetched through EngineHolder with LoadSizedContinuation, using a
  * Long that each load call must pass as param. Pages are published with subscribe rather than as
- * layout states, and the page counter follows the same rule of advancing and then rolling back on
- * network errors. Each moment action from the UI runs in its own coroutine through a helper class
- * that receives this view model.
+ * layout states. The page counter moves only once a page has arrived with items, and the three load
+ * calls run one after another, so a failed or overlapping request cannot shift it. Each moment
+ * action from the UI runs in its own coroutine through a helper class that receives this view model.
  */
 package app.dynamic
 
@@ -26,6 +26,8 @@
 import com.cb.httpworker.response.ApiResponse
 import com.cb.httpworker.response.dynamic.DynamicListResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeListViewModel : BaseViewModel() {
 
@@ -33,50 +35,59 @@
 
     private val pageSize: Int = 20
 
-    private var page: Int = 1
+    // Last page that arrived with items, or 0 while there is none. Guarded by pagingLock.
+    private var page: Int = 0
+
+    private val pagingLock = Mutex()
 
     val store = FollowRepository()
 
     private fun ApiResponse<*>.toUiState(): LayoutState {
         val list = this.data as DynamicListResponse?
+        // A failed request may carry no list either, so the network error is checked first.
+        if (this.hasApiResponseIsNetErr()) {
+            return NetErrorLayoutState.INSTANCE
+        }
         if (hasApiResponseIsEmpty(list?.list)) {
             return EmptyState.INSTANCE
-        }
-        if (this.hasApiResponseIsNetErr()) {
-            return NetErrorLayoutState.INSTANCE
         }
         return NormalLayoutState.INSTANCE
     }
 
     override suspend fun loadData(param: Any?): LayoutState {
-        // param must be a Long, or the cast in the request fails. page is advanced first and
-        // restored on a network error, so the next call repeats the same page.
-        page++
-        val response = repository.execute(LoadSizedContinuation(repository, param as Long,page,pageSize)) as ApiResponse<*>
-        val list = response.data as DynamicListResponse?
-        subscribe(DynamicPageResult(page, list?.list))
-        if (response.hasApiResponseIsNetErr()) {
-            page--
-        }
+        // param must be a Long, or the cast in the request fails. The next page is worked out
+        // under the lock, so a call that waited for another one continues from its outcome.
+        pagingLock.withLock { requestPage(page + 1, param) }
         return NormalLayoutState.INSTANCE
     }
 
     override suspend fun refreshData(param: Any?): LayoutState {
-        // Resets paging to the first page, and the same Long from param is passed on to
-        // LoadSizedContinuation.
-        page = 1
-        val response = repository.execute(LoadSizedContinuation(repository, param as Long,page,pageSize)) as ApiResponse<*>
-        val list = response.data as DynamicListResponse?
-        subscribe(DynamicPageResult(page, list?.list))
-        return response.toUiState()
+        // Requests the first page again. The paging position is kept if the request fails.
+        return pagingLock.withLock { requestPage(1, param) }
     }
 
     override suspend fun fetchData(param: Any?): LayoutState {
-        page = 1
-        val response = repository.execute(LoadSizedContinuation(repository, param as Long,page,pageSize)) as ApiResponse<*>
+        return pagingLock.withLock { requestPage(1, param) }
+    }
+
+    /**
+     * Requests the target page, moves the paging position according to the outcome and publishes
+     * the result under the number of the requested page. The caller must hold pagingLock.
+     */
+    private suspend fun requestPage(target: Int, param: Any?): LayoutState {
+        val response = repository.execute(LoadSizedContinuation(repository, param as Long,target,pageSize)) as ApiResponse<*>
         val list = response.data as DynamicListResponse?
-        subscribe(DynamicPageResult(page, list?.list))
-        return response.toUiState()
+        val state = response.toUiState()
+        when(state) {
+            NormalLayoutState.INSTANCE -> page = target
+            // Nothing on this page yet, so the next load asks for it again.
+            EmptyState.INSTANCE -> page = target - 1
+            else -> {
+                // Network error: the pages loaded so far still count.
+            }
+        }
+        subscribe(DynamicPageResult(target, list?.list))
+        return state
     }
 
     override fun handleState(event: UiEventBase) {
